Only loading has a ready-made request builder. Any component that wants to expand or save the last playlist has to rebuild the action and extra names itself, and one mismatched key silently turns into a missing value. Expand and save requests should be as easy to build correctly as load requests.

Right now createLoadIntent is the only helper that builds a request for this service. It fills in the action and the filename and max-age extras from the class's own constants. The EXPAND and SAVE actions, the four resource-id extras, the filename extra and the save-after-expanding flag are all private, so callers have to spell them out themselves. The app builds its other requests by hand as a new Intent aimed at this class, and probably builds the names from getPrefix. The extra keys most likely use a different prefix from the actions, so a hand-built key is easy to get slightly wrong. For example, an EXPAND request whose filename key carries the action prefix gives a null filename when the handler reads it. With the save flag set, that null passes the empty-string test and then fails inside save with ERROR_SAVING. A misspelled resource-id key gives 0, because that is the default used when the extra is missing.

I want two package-level static factories next to the existing one. The expand factory takes the context, the four string-array resource ids, the filename and the save flag. The save factory takes the context and the filename. Both use the same constants the handler reads, so the keys cannot drift apart. I prefer this to making the constants package-visible: callers would still have to know which extras go with which action, and that knowledge belongs here next to onHandleIntent.

The factories copy their arguments into the intent as given, with no checks, so the handler's existing rules still apply. An empty filename turns off the save after expanding, and a null filename with the save flag set still ends in ERROR_SAVING. Hiding that inside the factory would change behaviour that callers may depend on. Nothing else in the class changes, and current callers still compile because no existing name or signature is touched.

A test should build each intent and check that the action matches what onHandleIntent compares against. It should then read each extra back with the same key and default the handler uses. For instance, createExpandIntent with ids 1, 2, 3, 4, filename "a.json" and save true should give 1, 2, 3, 4, "a.json" and true. createSaveIntent with "a.json" should give that filename back.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Builds an EXPAND request for lastPlaylist from four string-array resource ids. The expanded
+     * playlist is saved under filename only when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio61818_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns the prefix shared by the action and broadcast names; extra keys use a different
      * prefix.
      */
@@ -171,6 +188,15 @@
     /*package*/
     static void setLastPlaylist(Playlist playlist) {
         lastPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes lastPlaylist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio61818_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
